Edits to preview values in the tag table can be lost or saved wrongly. When the same tag name appears in two rows, changing the earlier row looks fine, but the saved preview map keeps the later row's old value, so the edit is gone the next time the table opens. Entries with fewer than three fields show empty cells, yet the value cell can still be edited. The edit never shows, and saving puts a null key into the preview map. An edit should hold for every row of that tag, and malformed entries should be read-only and left out of the saved map.

The model keeps one preview value per row in the public `values` array. It fills them in the constructor from the project's preview map under `obrName` and writes them all back through `saveValues` after every edit of column 2. The write-back builds a fresh `HashMap` keyed by the tag name from column 0. It loops over the rows in order, and a comment next to `map.put` already says that when two rows share a tag name, the later row's value overwrites the earlier one.

That overwrite is where an edit gets lost. Take the entries "T1#;#a#;#b", "T2#;#c#;#d" and "T1#;#e#;#f", with an empty preview map. The constructor sets every value to "0". If the user types "7" into row 0, `setValueAt` stores "7" in `values[0]` and calls `saveValues`. That puts T1 → "7", then T2 → "0", then T1 → "0" again from row 2. The map ends up with T1 → "0", and the next table built for this `obrName` shows "0" in both T1 rows. The user saw "7" in the cell and nothing said it was dropped. Editing row 2 instead happens to work, so the outcome depends on which duplicate the user clicks.

The second weakness concerns entries that do not split into at least three fields on "#;#". For those, `getValueAt` returns null in every column, including column 2. But `isCellEditable` only checks `columnIndex >= 2`, so the value cell of such a row opens an editor. `setValueAt` then compares the null old value with the new string, goes on, fails the alias lookup with a null tag, which the catch swallows, and writes `values[rowIndex]`. Nothing shows it, because column 2 for that row still returns null. `saveValues` then calls `map.put(null, null)` for that row. The saved map gains a null key that no real tag can use, and anything that later serialises or walks the preview map has to cope with it.

For duplicates I see two possible fixes. One is to change `saveValues` so the first row wins, or the edited row wins. The other is to keep the rows themselves in step. The first still leaves the table showing different values for the same tag after an edit. Those values then disagree with what gets saved, and the next table opened from the map shows one value for both rows anyway. The map holds only one value per tag name, so the rows should too. When a value is set through `setValueAt`, every row whose column 0 equals the edited row's tag name gets the same value, and then `saveValues` runs as before. The loop order in `saveValues` then no longer matters for edits made through the model.

Because more than one row can change now, the model has to tell the table. `setValueAt` has never fired any event. For the edited cell that mostly worked, since the table repaints the cell it just finished editing. A duplicate row elsewhere would keep showing its old value until something else repaints it. I fire `fireTableCellUpdated(i, 2)` for every row I change, including the edited row. That is the ordinary contract for a table model, and it also makes the cleaned number ("12,5 °C" becoming "12.5") show up reliably.

The value that spreads to the duplicates is the one after cleaning. The alias lookup and the number cleaning for types other than 1 still run once, on `aValue`, before the loop. So all duplicates get the same string, for example "1.5" for "1,5 V", or the raw text when the cleaning yields no number or the lookup throws. I compute the tag name once at the top of the case and use it both for the `getDbTag` lookup and for the loop. The lookup gets the same argument it got before, since `getValueAt(rowIndex, 0)` is exactly what it was passed.

For malformed entries, the root fix is in `isCellEditable`. The value column becomes editable only when `getValueAt(rowIndex, 0)` is not null, which is exactly the case where column 2 can show anything. I guard `setValueAt` as well, because callers can call it directly without going through an editor. If the row has no tag name, the case breaks before touching `values` or saving. The old-value check stays a reference comparison as its comment says. For a malformed row the old value is null, so a new string gets past it and reaches the guard.

`saveValues` skips rows whose column 0 is null. Together with the guard this keeps the null key out of the map. Without it, any existing malformed entry would add `null → null` on every save, even when the user edited a perfectly good row. For real tags the map still holds one entry per distinct tag name. The keys and values are unchanged strings, and the map is still stored under `obrName`, replacing the earlier one. So the stored format does not change. The comment about the later row overwriting the earlier one is no longer accurate for edits and needs rewording. The class header comment should also mention that edits cover every row of a tag and that malformed entries are read-only and left out.

With the third example row being "X#;#y" instead, the current code lets the user type "5" there. `values[2]` becomes "5" while the cell keeps showing nothing, and the map gets null → null next to the real entries. After the change the cell cannot be edited. A direct `setValueAt("5", 2, 2)` leaves `values[2]` as it was, and the map holds only the well-formed tags.

There are edge cases to check. A row whose first field is empty, such as "#;#a#;#b", has the tag name "" rather than null. It stays editable and is saved under "" as before, and rows sharing "" are kept in step like any other duplicates. The `values` array is public and the browser panel writes into it directly. Values set that way do not spread, so duplicates can still differ there, and `saveValues` would still let the later row win in that case. That path is outside this model's edits, so I keep the saveValues comment about matching duplicates limited to edits made through `setValueAt`.

Existing callers keep their results. Setting "12,5 °C" on a single row still yields "12.5", text that cleans to nothing still stays raw, and a second model built for the same `obrName` still reads the saved value. `getRowCount`, the column names and `getValueAt` are untouched. The table-level callers that set values on rows 0, 1 and 2 of a three-row model with distinct tags see the same values as before.

A test should build a model with two entries sharing a tag. It should set a value on the first and check that both rows return the cleaned value, and that a fresh model for the same `obrName` reads it back for both rows. A second test should check that `isCellEditable` is false for an entry with fewer than three fields and true for a normal one. It should also check that a direct `setValueAt` on the malformed row leaves its value unchanged, and that the preview map saved after editing a good row has no null key. A listener on the model can confirm that updates are fired for each duplicate row.

@@ -2,7 +2,9 @@
  * Swing table model that shows one row per tag entry, with the tag name, its alias and an editable
  * preview value. Preview values are read once in the constructor from the project's preview map
  * under obrName. Every edit of the value column writes all rows back under that key, replacing the
- * earlier map.
+ * earlier map. An edit applies to every row that shows the same tag name, so the saved map keeps
+ * the value just entered. Entries with fewer than three fields have no tag name: their value cell
+ * is read-only and they are left out of the saved map.
  */
 package org.renvimex.property.wwwfxbrowser;
 
@@ -60,8 +62,9 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the value column (index 2) is editable.
-        return columnIndex >= 2;
+        // Only the value column (index 2) is editable, and only for entries that have a tag name;
+        // entries with fewer than three fields show null in every column and cannot hold a value.
+        return columnIndex >= 2 && getValueAt(rowIndex, 0) != null;
     }
     
     @Override
@@ -102,9 +105,13 @@
         if (oldValue != aValue) {
             switch(columnIndex) {
                     case 2:
+                        Object tag = getValueAt(rowIndex, 0);
+                        // An entry with fewer than three fields has no tag name to store a
+                        // value under, so the edit is ignored.
+                        if (tag == null) break;
                         try{
                             String value;
-                            String alias = project.getData().db.getDbTag().get(getValueAt(rowIndex, 0));
+                            String alias = project.getData().db.getDbTag().get(tag);
                             TagUnitNew tun = project.getData().db.getDbAlias().get(alias);
                             // For types other than 1, the value is cleaned and kept only if it
                             // forms a number: "1,5 V" becomes "1.5" and is kept, while "abc"
@@ -116,7 +123,14 @@
                                 if (value.matches("^\\-?[0-9]+(\\.[0-9]+)?$")) aValue = value;
                             }
                         } catch(Exception ex){}
-                        values[rowIndex] = (String)aValue;
+                        // Every row with the same tag name takes the new value; otherwise a later
+                        // duplicate row would put its old value back into the saved map.
+                        for (int i=0; i<getRowCount(); i++) {
+                            if (tag.equals(getValueAt(i, 0))) {
+                                values[i] = (String)aValue;
+                                fireTableCellUpdated(i, 2);
+                            }
+                        }
                         saveValues();
                         break;
             }            
@@ -128,9 +142,12 @@
             Map<String, String> map = new HashMap<String, String>();
             for (int i=0; i<getRowCount(); i++) {
                 String tag = (String)getValueAt(i,0);
+                // Entries with fewer than three fields have no tag name; saving them would only
+                // store a null key with a null value.
+                if (tag == null) continue;
                 String value = (String)getValueAt(i,2);
-                // When two rows share a tag name, the later row's value overwrites the earlier
-                // one.
+                // An edit through setValueAt gives every row sharing a tag name the same value,
+                // so the row order does not decide which edited value is saved.
                 map.put(tag, value);
             }
             project.getData().previewValuesMap.put(obrName, map);
